A callback registered through recordListen on OrderInterval cannot be withdrawn on its own. A screen that goes away while the countdown is still running either leaves its callback registered, or calls stop, which ends the countdown for everyone and sends them all a closing value.

Callers should be able to withdraw one record callback for an id while the countdown and the other callbacks carry on. Withdrawing must also be safe from inside a callback, and a withdrawn callback must receive nothing further. An id whose last record callback is withdrawn should count as having none.

recordListen only ever adds. It appends the function to the list under the id, or creates the list with that one function in it. The ways a function leaves are bulk ones: stop clears the list and removes the entry, and finish removes the entry when the countdown completes. A caller that has lost interest halfway therefore has to keep receiving ticks or call stop. Stop first passes its type to every record listener, so one departing screen would tell all the others that the countdown is over.

The need is specific to record listeners. A caller who used listen can at least replace its function by registering another one under the same id, because that slot holds a single value. The record list has no such way out. I therefore add removeRecordListen(id, runnable), which mirrors the signature of recordListen, and I leave the single-slot listeners alone. The caller has to keep the function value it registered, since two separately written lambdas are not equal. An unknown id or function is simply ignored, which suits teardown code that may run after the countdown has already finished.

Removing the function from the list is not enough, because an empty list would stay in recordListen under that id. Stop tests containsKey, and clear probably uses the presence of an entry to decide which countdowns to keep. An empty leftover would then protect a countdown that nobody records any more. So when the list becomes empty, I remove the entry as well. The running subscription is not touched, and the withdrawn listener gets no closing value, because nothing has ended.

The harder part is a listener that withdraws itself while it is being called, which is a natural thing to do once a certain second is reached. Today progress, error, stop and finish all walk the live list with forEach, and mutating an ArrayList during that walk goes wrong. Suppose listeners A and B are registered for "2001", and A withdraws itself on the value 120. The list shrinks to one element while the iterator's cursor is already at 1, so the walk ends and B silently misses 120. If B withdraws itself instead, the cursor is at 2 and the size is 1, so the iterator tries to continue and throws ConcurrentModificationException.

I move the four loops into one private helper, notifyRecord(id, value), which walks a copy of the list. With the same two listeners, A receives 120 and withdraws, B still receives 120, and on 119 only B is called. When B withdraws itself, the copy runs out normally and nothing is thrown.

A copy alone would leave one gap: if A withdraws B, or calls stop, B would still be in the copy and would receive 120 after it had been removed. The helper therefore checks that each function is still registered before calling it. If A calls stop with -3 while handling 120, both listeners get -3 from the nested call, and the outer walk then skips B because the entry is gone. The linear contains check costs little, as an id probably has only a few record listeners and a tick comes once a second.

For callers that never withdraw anything, the values and their order stay the same. Finish still sends -1 to the record listeners before the updateListen callbacks, error still sends -2 after them, and stop still passes type before it clears the list. VehicleOrdersTest registers a record listener for "2001" with a trailing lambda, and that call compiles and behaves as before.

Tests should register two listeners, withdraw one, call stop with -3L, and assert that only the other receives it. A second case should have the first listener withdraw itself when called and check that the second still gets the same value. A third should have the first listener withdraw the second and check that the second receives nothing. It is also worth confirming that, after the last record listener is withdrawn, clear disposes that countdown even while another id still has one.

@@ -52,9 +52,7 @@
             updateListen.remove("$$id")
         }
         if (recordListen.containsKey(id)) {
-            recordListen[id]?.forEach {
-                it(type)
-            }
+            notifyRecord(id, type)
             recordListen[id]?.clear()
             recordListen.remove(id)
         }
@@ -103,11 +101,26 @@
      * 添加倒计时记录监听
      */
     fun recordListen(id: String, runnable: (Long) -> Unit) {
-        // Record listeners accumulate and are all called on every tick.
+        // Record listeners accumulate and are all called on every tick until they are withdrawn
+        // with removeRecordListen or the countdown ends.
         if (recordListen.containsKey(id)) {
             recordListen[id]?.add(runnable)
         } else {
             recordListen[id] = mutableListOf(runnable)
+        }
+    }
+
+    /**
+     * 移除倒计时记录监听
+     */
+    fun removeRecordListen(id: String, runnable: (Long) -> Unit) {
+        // Expects the same function that was given to recordListen; an unknown one is ignored.
+        // The countdown keeps running and the removed listener gets no closing value.
+        val listeners = recordListen[id] ?: return
+        listeners.remove(runnable)
+        // No empty list may stay behind, because clear keeps every id that has an entry here.
+        if (listeners.isEmpty()) {
+            recordListen.remove(id)
         }
     }
 
@@ -160,9 +173,7 @@
         // An error sends -2 but leaves the id's entries in the maps.
         updateListen[id]?.invoke(-2)
         updateListen["$$id"]?.invoke(-2)
-        recordListen[id]?.forEach {
-            it(-2)
-        }
+        notifyRecord(id, -2)
     }
 
     /**
@@ -171,8 +182,19 @@
     private fun progress(id: String, result: Long) {
         updateListen[id]?.invoke(result)
         updateListen["$$id"]?.invoke(result)
-        recordListen[id]?.forEach {
-            it(result)
+        notifyRecord(id, result)
+    }
+
+    /**
+     * 通知所有记录监听
+     */
+    private fun notifyRecord(id: String, value: Long) {
+        // Walks a copy, so a listener may withdraw itself or others while it is being called; one
+        // that is no longer registered when its turn comes is skipped.
+        recordListen[id]?.toList()?.forEach {
+            if (recordListen[id]?.contains(it) == true) {
+                it(value)
+            }
         }
     }
 
@@ -181,7 +203,7 @@
      */
     private fun finish(id: String) {
         //倒计时结束，给传-1，当作结束
-        recordListen[id]?.forEach { it(-1) }
+        notifyRecord(id, -1)
         updateListen[id]?.invoke(-1)
         updateListen["$$id"]?.invoke(-1)
         updateListen.remove(id)
